When the welfare block is already on screen and a new set of ads arrives, the new rows pile up beneath the old ones. Callers need a way to show a fresh list in place of the current rows without rebuilding the block. Existing filling behaviour must not change.

Filling the block is append-only today: the comment in the loop says that calling it again adds rows after the existing ones. A screen that refreshes its ads therefore has two poor choices, stale rows above the new ones or a whole new view swapped into the page. The last-row flag makes the pile-up worse, since `i == models.size() - 1` is computed per call, so a second call leaves an earlier row marked as last in the middle of the block.

I keep `fillViewByMyAD` as it is, because some callers probably build the block in several calls and rely on appending. Clearing inside it would silently drop their earlier rows. A separate public method, `replaceViewByMyAD`, clears the rows and then hands over to the existing fill, so row building stays in one place.

The simplest clearing is `removeAllViews()`, but the container comes from an inflated layout, and that layout may declare children of its own, such as a heading. I therefore record the child count in the constructor, right after the container is looked up and before any row can exist. Since the fill appends, everything from that index on is a row, and `removeViews` takes exactly that range. Counting the children at clearing time also copes with models whose row is skipped because of an exception, which a count of models passed in would get wrong.

Suppose the layout has no children of its own. Filling with three models and then with two gives five rows today; using the new method for the second list gives two, with only the second of them flagged as last. With one declared child the container goes from four children to three, and that child stays first. An empty list leaves no rows at all. A test should pin down those counts, the survival of a declared child, and that two plain fills still add up to five rows.

@@ -29,6 +29,10 @@
     private View mView;
     private LinearLayout mLlWelfareContainer;
     /**
+     * Number of children the container layout declares itself; rows come after them.
+     */
+    private int mFixedChildCount;
+    /**
      * Package-visible so the row click listener can reach the activity and the click callback.
      */
     CRRequestConfig mCRRequestConfig;
@@ -43,6 +47,7 @@
             mView = mCRRequestConfig.getLayoutInflater().inflate(R.layout.cr_pregnancy_welfare_item_container, null);
         }
         mLlWelfareContainer = mView.findViewById(R.id.welfare_item_container);
+        mFixedChildCount = mLlWelfareContainer.getChildCount();
     }
 
     public View getView() {
@@ -57,6 +62,17 @@
             // Rows are only appended, so calling this again adds rows after the existing ones.
             fillViewByMyAD(model, i == models.size() - 1 ? true : false);
         }
+    }
+
+    /**
+     * Shows the given models in place of the rows added so far. Children declared by the
+     * container layout itself are kept. An empty list leaves the block without rows.
+     */
+    public void replaceViewByMyAD(List<CRModel> models) {
+        // Rows are always appended, so every child from mFixedChildCount on is a row.
+        int rowCount = mLlWelfareContainer.getChildCount() - mFixedChildCount;
+        mLlWelfareContainer.removeViews(mFixedChildCount, rowCount);
+        fillViewByMyAD(models);
     }
 
     private void fillViewByMyAD(final CRModel model, boolean isLastItem) {
